InstallmentItem explains its six display values only in end-of-line comments on private fields, so anyone calling the public getters and setters never sees them. Names such as eachWareAmount do not reveal that the value is the payment per period. CREATOR is also declared without its element type, so callers have to cast or accept unchecked conversions. Callers should be able to learn what each value means, and that a getter gives null when nothing was set, from the documentation of the accessors. They should also get InstallmentItem from CREATOR without casting. Runtime behaviour and existing names must stay the same.

The class is a plain holder: six private String fields, each with a getter that returns it and a setter that assigns it. The only explanation of what a field means is a short trailing comment beside its declaration. The accessors carry no documentation at all, although they are the only part of these values that code outside the class can reach.

That placement matters because a trailing comment on a private field is not documentation in any sense the tools understand. An editor shows nothing when someone hovers over getTotalFee, and generated Javadoc for the method is empty. To learn that the total leaves out the merchandise handling fee, a reader has to open the source and find the field.

The names make this worse than it would be for an ordinary bean. eachWareFee and eachWareAmount look like a pair, a fee and an amount for the same ware. The comments say otherwise: the first is the instalment handling fee for a single item, while the second is the amount paid in each period. Someone working from the names alone could easily put one figure where the other belongs, and since every value is a String the compiler would not object.

The second outdated idiom is the declaration of CREATOR. It uses the raw type Creator on both sides, as code written before generics would. The createFromParcel override inside it already declares InstallmentItem as its return type, so the class knows the exact type and then drops it at the point where callers look. Both issues come down to the same thing: the public face of the class says less than the class itself knows.

For the values, I move the existing wording from the fields to the getters and setters. The getter carries the description and a return tag, and the setter has a param tag with the same meaning. I keep the wording in Chinese because that is the language the explanations are already in, and translating financial terms in passing risks shifting their meaning. The qualifiers in brackets, the single choice on the number of periods and the exclusion on the total, stay in full, since they are the parts a name cannot convey.

I considered turning the trailing comments into Javadoc on the fields and leaving the methods alone. That would look tidier, but it would leave the actual problem in place, because documentation on a private member still does not reach a caller. Keeping the field comments as well as documenting the methods would mean a third copy of each explanation to keep in step, so the fields become bare declarations and the accessors below them hold the text.

Renaming the confusing members would be the more radical answer, and I reject it. Fragment code elsewhere in the program builds an item with the no-argument constructor and calls setInstalments and setFinalAmount, so the method names have to stay. The private field names stay too: some serialisation by field name is probably not involved here, but nothing in this task needs me to take that chance. Documentation solves the misunderstanding without touching either.

The getters also gain one fact that the comments never state. The fields have no initialiser, so an item on which only setInstalments("1") is called returns "1" from getInstalments and null from getRepayDate. That is true now and stays true, because the return statements and assignments are untouched. Writing it on the return tag tells a screen that displays the value that it may have nothing to show. I do not substitute an empty string, as that would change what callers receive.

For CREATOR, I give the declared type and the anonymous class the argument InstallmentItem. I spell it out on both sides instead of using the diamond, because a diamond on an anonymous class needs a newer language level than an Android module can be assumed to have. Creator itself is already resolved through Parcelable, so no import is needed.

The effect shows in a small example. With the raw declaration, the expression InstallmentItem.CREATOR.createFromParcel(parcel) has the static type Object, so assigning it to an InstallmentItem variable does not compile without a cast. With the type argument the same assignment compiles directly. Likewise, passing CREATOR to Parcel.createTypedArrayList and storing the result in an ArrayList of InstallmentItem gives an unchecked warning today and none afterwards. The object created at run time is the same in both cases, since createFromParcel still returns a new InstallmentItem built from the source parcel.

Compatibility looks safe. Generics are erased, so the field keeps its name, its modifiers and its run-time type, which is what the framework's lookup of the static field depends on. Code that casts the result today still compiles with a cast that is merely redundant. The only source that would stop compiling is code that treats this creator as one for a type other than InstallmentItem. What is written to a parcel is not affected by either half of the work.

There is little here for a run-time test to catch, because behaviour is meant to be identical. What is worth pinning down is the compile-time side: a test that assigns the result of CREATOR.createFromParcel to an InstallmentItem without a cast would fail to build if the raw type ever came back. The same test can check that a value set beforehand survives the round trip and that an unset one comes back as null. The wording itself needs a reader instead, checking that each description ends up on the accessor for its own field, above all for the two similarly named ware members.

@@ -13,57 +13,105 @@
  * 
  */
 public class InstallmentItem implements Parcelable {
-	private String instalments; // 期数（单选）
-	private String totalFee; // 本期费用合计（不含商品手续费）
-	private String eachWareFee; // 单品分期手续费
-	private String repayDate; // 最后还款日期
-	private String eachWareAmount; // 每期支付金额
-	private String finalAmount; // 最后支付金额
+	private String instalments;
+	private String totalFee;
+	private String eachWareFee;
+	private String repayDate;
+	private String eachWareAmount;
+	private String finalAmount;
 	
+	/**
+	 * 期数（单选）。
+	 *
+	 * @return 期数；未设置时为 null
+	 */
 	public String getInstalments() {
 		return instalments;
 	}
 
+	/**
+	 * @param instalments 期数（单选）
+	 */
 	public void setInstalments(final String instalments) {
 		this.instalments = instalments;
 	}
 
+	/**
+	 * 本期费用合计（不含商品手续费）。
+	 *
+	 * @return 费用合计；未设置时为 null
+	 */
 	public String getTotalFee() {
 		return totalFee;
 	}
 
+	/**
+	 * @param totalFee 本期费用合计（不含商品手续费）
+	 */
 	public void setTotalFee(final String totalFee) {
 		this.totalFee = totalFee;
 	}
 
+	/**
+	 * 单品分期手续费。
+	 *
+	 * @return 手续费；未设置时为 null
+	 */
 	public String getEachWareFee() {
 		return eachWareFee;
 	}
 
+	/**
+	 * @param eachWareFee 单品分期手续费
+	 */
 	public void setEachWareFee(final String eachWareFee) {
 		this.eachWareFee = eachWareFee;
 	}
 
+	/**
+	 * 最后还款日期。
+	 *
+	 * @return 还款日期；未设置时为 null
+	 */
 	public String getRepayDate() {
 		return repayDate;
 	}
 
+	/**
+	 * @param repayDate 最后还款日期
+	 */
 	public void setRepayDate(final String repayDate) {
 		this.repayDate = repayDate;
 	}
 
+	/**
+	 * 每期支付金额。
+	 *
+	 * @return 每期金额；未设置时为 null
+	 */
 	public String getEachWareAmount() {
 		return eachWareAmount;
 	}
 
+	/**
+	 * @param eachWareAmount 每期支付金额
+	 */
 	public void setEachWareAmount(String eachWareAmount) {
 		this.eachWareAmount = eachWareAmount;
 	}
 
+	/**
+	 * 最后支付金额。
+	 *
+	 * @return 支付金额；未设置时为 null
+	 */
 	public String getFinalAmount() {
 		return finalAmount;
 	}
 
+	/**
+	 * @param finalAmount 最后支付金额
+	 */
 	public void setFinalAmount(String finalAmount) {
 		this.finalAmount = finalAmount;
 	}
@@ -106,7 +154,7 @@
 	 * The Android framework looks up this static field to unparcel the type. newArray supplies
 	 * typed arrays when a list of items is unparcelled.
 	 */
-	public static final Creator CREATOR = new Creator() {
+	public static final Creator<InstallmentItem> CREATOR = new Creator<InstallmentItem>() {
 		@Override
 		public InstallmentItem createFromParcel(Parcel source) {
 			return new InstallmentItem(source);
